The speed/altitude chart always draws the altitude axis from 0 up to a tenth above the route's highest point. For a walk in the hills, say between 1800 m and 2050 m, the altitude line becomes an almost flat band squeezed into the top of the chart, and every climb and descent disappears. Any reading below sea level is cut off at the bottom.

Users should be able to switch, from the screen's overflow menu, between the current zero-based altitude axis and an axis fitted to the route's own altitude range. The choice should survive the activity being recreated. The default view stays as it is today.

Today drawChart configures the right axis with a fixed rule. The maximum is fMaxAltitude times 1.1 and the minimum is hard-wired to 0f. The comment beside it gives the example: a peak of 250 m gives an axis from 0 to 275. That suits a riverside walk near sea level. It wastes almost the whole chart height whenever the route sits high up.

For a route that stays between 1800 m and 2050 m, the axis runs from 0 to 2255. The 250 m of real variation takes about a ninth of the axis height, so the altitude profile, which is the point of plotting it, reads as a straight line. If converted altitudes are negative, the fixed 0 minimum hides them entirely.

The data for a better axis is already there. The field comment says setChartData fills fMaxAltitude, fMinAltitude, fMaxSpeed and fMinSpeed from the converted values, but only the maxima are ever read. fMinAltitude is computed and then ignored. So the weakness is purely in how drawChart uses what it already has.

I do not want to change the default view silently. People who are used to seeing altitude against a zero baseline may prefer it, and it keeps the sense of absolute height. So the fitted range becomes an option. The screen already has an options menu hook, but onCreateOptionsMenu adds nothing and only returns true. A single checkable item there is the natural place for a view toggle. There is no menu resource for this screen, so I add the item in code with menu.add and give it an id from a constant based on Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected.

The title is a plain English string. That matches the hardcoded no-data text that drawChart already passes to the chart. It could move into string resources later without touching the logic. Options menu items do not toggle their own check mark, so the handler flips isAltitudeAxisFitted, mirrors it with item.setChecked, and calls drawChart.

I considered adjusting only the right axis and invalidating the chart. However, the existing flow sets the axis limits after setData inside drawChart, and onResume already relies on a full drawChart for every redraw. Reusing the same path keeps one way of building the chart and avoids depending on when the chart library recomputes its ranges. The menu is only usable while the activity is resumed, and onStart has opened myDB by then. So the query inside drawChart finds an open database, exactly as it does on resume.

The fitted range pads the route's own span by a tenth on each side. The span alone is not enough: a perfectly flat route has fMaxAltitude equal to fMinAltitude, which would give a zero-height axis. So the padding is at least ALTITUDE_AXIS_MIN_PADDING, which is 5 display units (metres or feet, since the values are already converted). The bottom is clamped to 0 when the route's minimum is not negative, so an axis never dips below zero just because of padding. When the route really goes below zero, the axis follows it down.

Worked examples. The 1800–2050 m route has a span of 250 and a padding of 25, giving an axis from 1775 to 2075 instead of 0 to 2255. A flat route at 300 m gets a padding of 5, giving 295 to 305. A route from 2 m to 40 m gets a padding of 5 (3.8 is below the minimum), so the bottom would be -3 and is clamped to 0, with the top at 45. With fitting off, the branch runs the original two calls unchanged: a 250 m peak still gives 0 to 275.

The choice should survive recreation. The activity handles orientation itself through onConfigurationChanged, but it can still be destroyed and rebuilt, for example after process death. So I save the flag in onSaveInstanceState under a namespaced key. onCreate restores it when savedInstanceState is not null, before the menu is built, and onCreateOptionsMenu sets the check mark from the field. I am not storing it in shared preferences. GP offers getSharedPref for reading, but this screen has no existing write path, and the setting is a viewing aid rather than a lasting preference.

Some edge cases remain. If the cursor comes back empty, setChartData shows its toast and returns before touching the statistics. The min and max fields then keep whatever the previous draw left, which is a consistent pair. On the very first draw they are the field defaults of 0, and the fitted axis becomes 0 to 5. Because the cursor has rows whenever the statistics are reset, the loop runs at least once, so fMinAltitude is never left at its large starting value together with a zero maximum.

One caveat: a missing altitude on the very first row is probably substituted with a zero, which would pull the fitted minimum down to 0. That reproduces today's behaviour for such routes and is no worse. The speed axis is untouched, because the problem described concerns altitude only.

Comments that become false need updating. The file header says drawChart uses the maxima to size both axes. The field comment says only the maxima set the axis tops. The note at the top of drawChart says the same. All three now mention the minima, and the header also mentions the menu toggle.

A test should pin down the fitted range for the four cases above: the normal span, the flat route, clamping near zero, and a negative minimum. It should check that toggling twice returns the axis to 0 and 1.1 times the maximum. It should also check that the flag survives a save/restore cycle, with the menu item's check mark matching it afterwards.

@@ -4,8 +4,10 @@
  * chosen from shared preferences in onCreate. The database is opened in onStart and closed in
  * onStop, and onResume redraws the chart on each resume, so drawing relies on onStart having run
  * first. setChartData reads the rows, converts their units and lays them on an evenly spaced time
- * grid, recording the maxima that drawChart then uses to size both axes. A banner ad is shown only
- * when GP.isPaidForNoAdsService is false and the screen is not in landscape.
+ * grid, recording the maxima and minima that drawChart then uses to size both axes. An overflow
+ * menu item switches the altitude axis between starting at zero and fitting the route's own
+ * altitude range. A banner ad is shown only when GP.isPaidForNoAdsService is false and the screen
+ * is not in landscape.
  */
 package com.obvarex.android.chinawalking;
 
@@ -81,9 +83,21 @@
 
     /**
      * Filled by setChartData from converted values. drawChart reads the two maxima to set the axis
-     * tops, so they must be computed before the axes are configured.
+     * tops, and in fitted mode the altitude minimum for the right axis bottom, so they must be
+     * computed before the axes are configured.
      */
     private float fMaxAltitude, fMinAltitude, fMaxSpeed, fMinSpeed;
+
+    /**
+     * When true the right axis fits the route's own altitude range instead of starting at 0.
+     * Toggled from the options menu and kept across recreation.
+     */
+    private boolean isAltitudeAxisFitted = false;
+
+    private static final int MENU_ITEM_FIT_ALTITUDE = Menu.FIRST + 1;
+    private static final String STATE_ALTITUDE_AXIS_FITTED = "com.obvarex.android.chinawalking.stateAltitudeAxisFitted";
+    // Smallest padding, in display units, above and below the fitted altitude range.
+    private static final float ALTITUDE_AXIS_MIN_PADDING = 5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,11 @@
         setSupportActionBar(toolbar);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Keeps the chosen altitude axis mode when the activity is recreated.
+        if (savedInstanceState != null) {
+            isAltitudeAxisFitted = savedInstanceState.getBoolean(STATE_ALTITUDE_AXIS_FITTED, false);
+        }
 
         Intent intent = this.getIntent();
         strRouteName = intent.getStringExtra("com.obvarex.android.chinawalking.intentExtraName_routeName");
@@ -137,10 +156,14 @@
     }
 
     /**
-     * No items are added; returning true only keeps the default menu handling.
+     * Adds one checkable item that switches the altitude axis between starting at zero and
+     * fitting the route's own altitude range. Its check mark follows the current mode.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fitItem = menu.add(Menu.NONE, MENU_ITEM_FIT_ALTITUDE, Menu.NONE, "Fit altitude axis");
+        fitItem.setCheckable(true);
+        fitItem.setChecked(isAltitudeAxisFitted);
         return true;
     }
 
@@ -151,6 +174,16 @@
             case android.R.id.home: {
                 // Goes to the parent activity declared for this screen and finishes this one.
                 NavUtils.navigateUpFromSameTask(this);
+                handled = true;
+                break;
+            }
+            case MENU_ITEM_FIT_ALTITUDE: {
+                // Options menu items are not checked automatically, so the mark and the mode are
+                // flipped here. The chart is rebuilt the same way as on resume, while the
+                // database is open.
+                isAltitudeAxisFitted = !isAltitudeAxisFitted;
+                item.setChecked(isAltitudeAxisFitted);
+                drawChart();
                 handled = true;
                 break;
             }
@@ -233,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTITUDE_AXIS_FITTED, isAltitudeAxisFitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("ChinaWalking", "SpeedChart:onDestroy---");
@@ -266,7 +305,8 @@
     private void drawChart(){
 
         // setChartData must run before the legend and axes are set up. The legend exists only
-        // after data is set, and the axis tops use the maxima that setChartData computes.
+        // after data is set, and the axis ranges use the maxima and minima that setChartData
+        // computes.
         mChart.setDescription("");
         mChart.setNoDataTextDescription("You need to provide data for the chart.");
 
@@ -326,9 +366,20 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTypeface(tf);
         rightAxis.setTextColor(Color.RED);
-        // Altitude gets less headroom: a peak of 250 m gives a right axis from 0 to 275.
-        rightAxis.setAxisMaxValue(fMaxAltitude*1.1f);
-        rightAxis.setAxisMinValue(0f);
+        if (isAltitudeAxisFitted) {
+            // Pads the route's own range by a tenth on each side, at least
+            // ALTITUDE_AXIS_MIN_PADDING units, so a flat route still gets a usable axis. The bottom
+            // stops at 0 unless the route itself goes below it: 1800 m to 2050 m gives 1775 to 2075.
+            float fPadding = Math.max((fMaxAltitude - fMinAltitude) * 0.1f, ALTITUDE_AXIS_MIN_PADDING);
+            float fAxisMin = fMinAltitude - fPadding;
+            if (fMinAltitude >= 0 && fAxisMin < 0) fAxisMin = 0f;
+            rightAxis.setAxisMaxValue(fMaxAltitude + fPadding);
+            rightAxis.setAxisMinValue(fAxisMin);
+        } else {
+            // Altitude gets less headroom: a peak of 250 m gives a right axis from 0 to 275.
+            rightAxis.setAxisMaxValue(fMaxAltitude*1.1f);
+            rightAxis.setAxisMinValue(0f);
+        }
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
     }
